A pre-order line item carries its unit price, its counts and its price sums purely as text, and the sums are only whatever was set. Anyone who needs the amount that follows from price and count must convert the text and guard against missing or non-numeric values by hand. Let a line item report, as an exact decimal number, its unit price times the ordered, conformed and final count, before any discount. When the price or the count in question is absent or unreadable, the answer should be "unknown", not zero or a failure. Stored values must stay untouched.

The item is a plain holder of text. `sales_price`, `sales_count`, `conform_count` and `final_count` are all strings, and so are `sales_price_sum`, `conform_price_sum` and `final_price_sum`. The comments are frank about it: the sums are stored and not derived, and any arithmetic on the counts needs parsing first. That is a fair contract for a data holder, but it leaves a gap right beside the data, because the most obvious question about an order line, price times count, has no answer here.

The cost of that gap falls on every caller. To get an amount they must pick the right pair of fields, choose a numeric type, and decide what to do with null or odd text. The existing comment already warns that `Integer.parseInt` throws `NumberFormatException` on such input. If two places solve this separately they will probably disagree on the awkward cases, and one of them may well reach for floating point, which is the wrong type for money.

So I want the item itself to do the multiplication on request. There are three sums and three matching counts, so I add three methods: `computeSales_price_sum`, `computeConform_price_sum` and `computeFinal_price_sum`. Each takes the same `sales_price` and multiplies it by the count of its own stage. The names follow the underscore style of the existing accessors, and the verb makes it plain that the value is worked out and not read back.

The tempting alternative is to make `getSales_price_sum` fall back to a calculated value when nothing is set. I reject that. A getter that sometimes returns stored text and sometimes a derived figure hides the difference from the caller, and it would change what existing code gets. The stored sum may also legitimately differ from price times count, for instance because a discount went into it. Keeping the two apart lets a caller compare them.

A setter that refreshes the sums whenever a price or count arrives is worse still. The result would depend on the order in which the setters run, and it would overwrite a sum that was supplied on purpose. The new methods therefore write nothing. They read the current texts each time, so a later `setSales_count` is reflected in the next call without any bookkeeping.

For the result type I choose `BigDecimal` over `double` and over text. With a price of "0.1" and a count of "3", `double` arithmetic yields 0.30000000000000004, while `BigDecimal` built from the strings yields 0.3. Returning text would match the other accessors, but the caller would have to parse it again for the next step, and that is exactly the chore I am trying to remove. It also comes with the standard library, so one import is enough.

Take the pair already used in the comment, `sales_price` "10" and `sales_count` "3", with `sales_price_sum` set to "28". Today `getSales_price_sum` returns "28", and the item offers no other figure. Afterwards that getter still returns "28", and `computeSales_price_sum` returns 30. If `final_count` is "2" on the same item, `computeFinal_price_sum` returns 20 from the same price.

Now take a `sales_price` of "10.50" with `conform_count` never set. Today a caller who passes that null count to `Integer.parseInt` gets a `NumberFormatException`. With the new method, `computeConform_price_sum` returns null. Once the count becomes "3" it returns 31.50, with the two decimals of the price carried through, since exact multiplication adds the scales of its operands and I apply no rounding.

Null is a deliberate choice for the unreadable case. Zero would be easier to consume, but it is a real answer: a line with a count of "0" truly amounts to 0, and a free line may have a price of "0". Treating "not known yet" as 0 would let a missing count slip silently into an order total. The price is that callers must check for null before adding lines up, so each method comment says so.

I parse each text after trimming it, so " 3 " counts as 3. An empty string, a dash or a grouped number such as "1,200" is not a number to `BigDecimal`, and the method answers null for it. I do not strip separators or currency signs, because guessing at a format would turn an unknown into a possibly wrong amount. Negative numbers are multiplied as they stand, in keeping with a class that validates nothing.

Discounts need care. The comment on `discount_rate` says that a caller must know how the rate is expressed before applying it, and nothing here settles whether "90" or "0.9" is meant. I therefore leave both `discount_rate` and `sales_price_discount` out of the calculation and say so in the comments. The figure is the amount before discount, which is well defined, and a caller who knows the scale can apply the rate afterwards.

The item is also a base class: `PartslistBean` in the order-again bean extends it. For that reason the new methods read through the getters and not the fields, so a subclass that overrides a getter gets a result consistent with what it reports. It still has to be checked that the subclass declares no method of the same name with another return type. Items are probably filled from JSON by field name; I add no field, and I avoid a `get` or `is` prefix so that nothing takes the new methods for properties.

The comments have to move with the behaviour. The class comment currently states that no totals are computed from price and count, which stops being true, so it must describe the calculation and say that the result is not stored. The notes on the counts, the price sums and the discount fields each gain a pointer, because those are the spots where someone looking for an amount will read first.

A test should pin the three pairings with three different counts, so that swapping `conform_count` and `final_count` would fail. It should check that "0" gives a zero and not null, that null, empty and non-numeric text on either side gives null, and that surrounding spaces are accepted. It should also assert that `getSales_price_sum` returns its stored text after a calculation. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` treats 30 and 30.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Describes one line item of a detail record as 26 text fields, each written by a setter and
- * returned unchanged by its getter. The class stores whatever it is given: it computes no totals
- * from price and count, interprets no flags and validates no value. SalesPreOrderDetailBean keeps
- * these items in its partslist.
+ * returned unchanged by its getter. The class stores whatever it is given: it interprets no flags
+ * and validates no value. On request, computeSales_price_sum, computeConform_price_sum and
+ * computeFinal_price_sum multiply the stored price by a stored count; the result is returned and
+ * never stored. SalesPreOrderDetailBean keeps these items in its partslist.
  */
 package com.quanovo.chejiandan.lf.bean.salespreorder;
+
+import java.math.BigDecimal;
 
 public class SalesPreOrderDetailItemBean {
 
@@ -27,7 +30,9 @@
     /**
      * sales_count, conform_count, final_count, un_conform_count and arrival_count are separate
      * text counts, and no relation between them is enforced. Any arithmetic needs parsing first,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * and Integer.parseInt throws NumberFormatException on null or non-numeric text. For the
+     * amount that follows from sales_price and sales_count, conform_count or final_count, use the
+     * compute methods, which do that parsing and return null for unreadable text.
      */
     private String sales_count;
     private String conform_count;
@@ -35,6 +40,8 @@
     /**
      * The price sums are stored, not derived. With sales_price "10" and sales_count "3",
      * getSales_price_sum still returns whatever was set, which may differ from "30".
+     * computeSales_price_sum returns 30 for those values and ignores the stored sum, so the two
+     * can be compared.
      */
     private String conform_price_sum;
     private String sales_price_sum;
@@ -42,7 +49,8 @@
     private String sales_price;
     /**
      * discount_rate and sales_price_discount are plain text with no range or scale checked. A
-     * caller must know how the rate is expressed before applying it.
+     * caller must know how the rate is expressed before applying it. For the same reason the
+     * compute methods leave both out and return amounts before discount.
      */
     private String discount_rate;
     /**
@@ -198,6 +206,33 @@
         return sales_price;
     }
 
+    /**
+     * Returns sales_price times sales_count, before discount, or null when either text is missing
+     * or not a number. Null means unknown, so check for it before adding lines up; a count of "0"
+     * gives zero instead. The stored sales_price_sum is neither read nor changed.
+     */
+    public BigDecimal computeSales_price_sum() {
+        return multiplyText(getSales_price(), getSales_count());
+    }
+
+    /**
+     * Returns sales_price times conform_count, before discount, or null when either text is
+     * missing or not a number. Check for null before adding lines up. The stored
+     * conform_price_sum is neither read nor changed.
+     */
+    public BigDecimal computeConform_price_sum() {
+        return multiplyText(getSales_price(), getConform_count());
+    }
+
+    /**
+     * Returns sales_price times final_count, before discount, or null when either text is missing
+     * or not a number. Check for null before adding lines up. The stored final_price_sum is
+     * neither read nor changed.
+     */
+    public BigDecimal computeFinal_price_sum() {
+        return multiplyText(getSales_price(), getFinal_count());
+    }
+
     public void setDiscount_rate(String discount_rate) {
         this.discount_rate = discount_rate;
     }
@@ -280,4 +315,32 @@
     public String getImgs() {
         return imgs;
     }
+
+    /**
+     * Multiplies a text price by a text count exactly, without rounding. Returns null when either
+     * of them is not readable as a number.
+     */
+    private static BigDecimal multiplyText(String price, String count) {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal countValue = parseNumber(count);
+        if (priceValue == null || countValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Null, empty text and anything
+     * else that is not a number, such as "-" or "1,200", give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
